The microcirculation screen lets the user choose an end date that lies before the start date, because both pickers offer every recorded date whatever the other one holds. Such a range makes no sense, yet nothing on this screen prevents it. Once a start date is chosen, the end picker should offer only that day and later ones. If the user moves the start past an end date already chosen, that end date should be dropped, its header should look unpicked again, and the user should be prompted to choose. The start picker must keep offering all dates, and a single-day range must remain possible.

The screen exists to collect a range: a start date, an end date, and then the next screen opened with both. Today the two pickers know nothing about each other. `adapter1` and `adapter2` are both built over `subcategory0`, so each one lists every date the server returned, and picking a start date touches only `listView1`, `Fromdate`, `list1` and `adapter1`. The end picker is the same before and after.

The scan button, as the class comment describes it, checks that dates exist and that both were picked. It says nothing about their order, so a reversed range is accepted as readily as a sensible one. What the next screen or the server does with a start later than its end I would have to check, but an empty or confusing result is the probable outcome, and the user would have no hint about the cause.

Take three recorded dates, 2017-03-02, 2017-03-09 and 2017-03-15. The user picks 2017-03-09 as the start. Under the present lines the end picker still reads the same list and reports three children, so 2017-03-02 is one tap away. With the new lines the end picker holds 2017-03-09 and 2017-03-15 only, and the reversed choice cannot be made from there.

One cheap alternative is to swap the two dates when they come in the wrong order. I don't like it, because the headers would show one thing while the next screen received another. Another is to reject the pair at the scan button. That is late: the user has already made both choices and must work out which is wrong, and an accurate message would need a new string resource. Not offering the impossible dates at all avoids both problems.

I also considered narrowing both pickers against each other. It looks symmetrical, but it makes moving a range forward awkward. With 2017-03-02 to 2017-03-09 chosen, a user who wants to start on 2017-03-15 would not find that date in the start picker until the end had been changed first. So the start picker keeps the full list, the start date leads, and the end date follows it.

The adapter already takes its children from a map passed to its constructor, so it needs no new concept for this. I give the end picker its own map, `subcategory1`, under the same key "0", and leave `subcategory0` as the full record of what was returned. The narrowed list is always built fresh from the full one. That matters when the user goes back to an earlier start: with 2017-03-15 picked the end list has one entry, and after switching to 2017-03-02 it has all three again.

The comparison can stay on strings. The stored dates are written as yyyy-MM-dd, year first and padded with zeros, so string order and calendar order agree. "2017-03-02" compared with "2017-03-09" gives a negative number and is left out, while "2017-03-09" compared with itself gives zero and stays. Parsing back into dates would add a `ParseException` to handle for no gain. Because I only filter, the end picker keeps the order in which the server sent the dates.

Keeping the start date itself in the end list is deliberate. A single day is a legitimate range, and someone with only one recorded date has no other choice. It also means the end list can never become empty through narrowing, since the picked start always comes from the full list. The hint that the end picker shows for an empty list can therefore go on testing `subcategory0`; only the explanation beside it has to change, as it currently says that both pickers show the same dates.

The harder case is an end date chosen before the start moves. Suppose the end is 2017-03-09 and the user then picks 2017-03-15 as the start. Today both values simply stand and the range is reversed. Filtering alone would not help, because `Todate` would still hold the old value although the picker no longer lists it. So when the picked end is earlier than the new start, I set `Todate` back to null and clear `list2` with it. An end date equal to or later than the new start is left alone, so the user does not lose a choice that still fits.

Dropping a choice silently would be unkind, so I show the `string_select_data` toast at that moment. It is an existing resource, and by its name it probably asks for a date to be selected; the exact wording in each language is worth a look before relying on it here. It appears only when an end date is really discarded, not on every start pick.

Clearing `list2` exposes a detail in `getGroupView`. The date text is written only when `times` has an entry, and a row handed back through `convertView` is reused as it is. Until now that was harmless, because a picked date was only ever replaced by another. With a cleared list, a reused header would go on displaying 2017-03-09 while `Todate` is null, which is worse than the fault I am mending. Writing an empty string would risk wiping whatever text the layout gives that view, so instead I inflate a new row whenever nothing is picked. There is one header per picker, so the extra inflation costs next to nothing.

The end group may also be open when the start changes. Its number of rows then shifts without any expand or collapse event, and the height of these lists is probably worked out only on those events. I therefore call `ListHeightUtils.setListViewHeightBasedOnChildren` on `listView2` after notifying `adapter2`, in that order, so that the height is measured against the new rows. The same call is right for a closed group, where only the header counts.

For the initial fill I use the same filter with whatever `Fromdate` holds. Right after the dates arrive nothing is picked, `Fromdate` is null and every date passes, so a user who prefers to choose the end first still sees the full list, just as now. The end list has to be stored after the full list, since it is derived from it, and before the adapters are attached. Both adapters are created together, so a start pick that finds `adapter1` set finds `adapter2` set as well.

A test should pin down the filter with the three dates above: no start gives three entries, 2017-03-09 gives two, 2017-03-15 gives one, and going back to 2017-03-02 gives three. It should then cover the dependent pick: an end of 2017-03-09 survives a start of 2017-03-02 or 2017-03-09, and is gone after a start of 2017-03-15, with the end header no longer showing it. The way into the screen does not change, so the health fragment that opens this activity needs nothing new.

@@ -3,8 +3,11 @@
  * diagnoses were recorded, then opens BmHeartMicrocirculationShowActivity with that range. On
  * creation it posts the user id kept in shared preferences to the server, turns each returned
  * DiagnosisTime into a yyyy-MM-dd string and stores the list under key "0" of subcategory0. Two
- * ExpandableListViews, each with one group, then get MAdapter instances. The adapters share that
- * date list but keep separate one-entry lists for the picked start and end dates. Tapping a child
+ * ExpandableListViews, each with one group, then get MAdapter instances. The start picker offers
+ * every stored date. The end picker has its own list in subcategory1, which leaves out the dates
+ * before the picked start date, so a range never ends before it begins. Picking a start date later
+ * than the picked end date drops that end date, and the user has to pick one again. The adapters
+ * keep separate one-entry lists for the picked start and end dates. Tapping a child
  * date records it and collapses the group, and the scan button checks that dates exist and both
  * were picked before it starts the next screen.
  */
@@ -67,10 +70,16 @@
     private List<String> list1 = new ArrayList<String>();
     private List<String> list2=new ArrayList<String>();
     /**
-     * Filled only by a successful date request, under key "0". Both adapters read this same list,
-     * so the start and end pickers offer the same dates.
+     * Filled only by a successful date request, under key "0". Holds every recorded date and is
+     * never narrowed; adapter1 reads it directly, so the start picker always offers all dates.
      */
     private Map<String, List<String>> subcategory0 = new HashMap<String, List<String>>();
+    /**
+     * The dates offered by the end picker, also under key "0" and read by adapter2. Rebuilt from
+     * subcategory0 each time a start date is picked, so that it holds only that day and later
+     * ones; until then it holds every recorded date.
+     */
+    private Map<String, List<String>> subcategory1 = new HashMap<String, List<String>>();
     private Button btscan;
     private MAdapter adapter1;
     private MAdapter adapter2;
@@ -79,7 +88,7 @@
     private Handler handler;
     /**
      * Set by the child clicks on listView1 and listView2 and read by the scan button; each stays
-     * null until a date is picked.
+     * null until a date is picked. Todate goes back to null when a later start date is picked.
      */
     private String Fromdate;
     private String Todate;
@@ -128,8 +137,9 @@
                 return false;
             }
         });
-        // Same empty-list hint for the end-date picker; it checks the shared list because both
-        // pickers show the same dates.
+        // Same empty-list hint for the end-date picker. Checking the full list is enough: the end
+        // picker always keeps the picked start date among its choices, so it is empty only when no
+        // date was recorded at all.
         listView2.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -162,6 +172,8 @@
                     }
                     list1.add(Fromdate);
                     adapter1.notifyDataSetChanged();
+                    // The start date decides which end dates still make sense.
+                    refreshEndPicker();
                 }
                 // Returning true marks the click as handled.
                 return true;
@@ -261,6 +273,43 @@
 
 
     /**
+     * Picks out the recorded dates that can end a range beginning on start, in the order in which
+     * the server sent them. The start date itself stays in, so a range of a single day can be
+     * chosen. With no start date yet, every recorded date is returned. The result is always a new
+     * list, so the full list in subcategory0 stays complete.
+     */
+    private List<String> getEndDates(String start){
+        List<String> dates = new ArrayList<String>();
+        for (String date : subcategory0.get(0+"")){
+            // Both strings are yyyy-MM-dd, year first and padded with zeros, so their string order
+            // is also their calendar order.
+            if (start == null || date.compareTo(start) >= 0){
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Brings the end picker in line with the start date that was just picked: offers only the dates
+     * that can follow it and drops a picked end date that now lies before it.
+     */
+    private void refreshEndPicker(){
+        subcategory1.put(0+"",getEndDates(Fromdate));
+        if (Todate != null && Todate.compareTo(Fromdate) < 0){
+            // Todate and list2 are cleared together, so the header never shows a date that would
+            // not be sent on.
+            Todate = null;
+            list2.clear();
+            Toast.makeText(BmHeartMicrocirculationActivity.this, R.string.string_select_data, Toast.LENGTH_SHORT).show();
+        }
+        adapter2.notifyDataSetChanged();
+        // The end group may be open right now. Its row count changes here without an expand or
+        // collapse event, so the height has to be set again.
+        ListHeightUtils.setListViewHeightBasedOnChildren(listView2);
+    }
+
+    /**
      * Adapter for one picker. Groups come from the label array, children come from the list stored
      * under the group position as a string key, and the header date comes from times at the same
      * index. With the one-label arrays used here, group 0 reads key "0" and times index 0.
@@ -284,8 +333,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Uses the size of the list stored under the group's string key; with the shared list
-            // holding five dates, group 0 reports five children.
+            // Uses the size of the list stored under the group's string key; with five dates in
+            // this picker's own list, group 0 reports five children.
             if (subcategory.get(groupPosition + "") != null) {
                 return subcategory.get(groupPosition + "").size();
             }
@@ -326,15 +375,16 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // Reuses convertView when the list passes one and inflates a new row only otherwise.
-            if (convertView == null) {
+            // Reuses convertView only while a date is picked. With nothing picked a new row is
+            // inflated, because an old one may still show an end date that has been dropped.
+            if (convertView == null || times.isEmpty()) {
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.expandable_item_view, null);
             }
             TextView title = (TextView) convertView.findViewById(R.id.expandable_item_title);
             TextView data = (TextView) convertView.findViewById(R.id.expandable_item_date);
-            // The date text is set only once a pick exists; with nothing picked it is left as it
-            // is.
+            // The date text is set only once a pick exists; with nothing picked the new row keeps
+            // the text that the layout gives it.
             if (times.size() > 0) {
                 data.setText("" + times.get(groupPosition));
             }
@@ -392,8 +442,11 @@
                         // The adapters are built only after the list is stored, so every group
                         // click finds key "0" set.
                         subcategory0.put(0+"",lstring);
+                        // Derived from the full list, so it has to come second. With no start date
+                        // picked yet, the end picker begins with every date too.
+                        subcategory1.put(0+"",getEndDates(Fromdate));
                         adapter1 = new MAdapter(category1,list1,subcategory0);
-                        adapter2 = new MAdapter(category2,list2,subcategory0);
+                        adapter2 = new MAdapter(category2,list2,subcategory1);
                         listView1.setGroupIndicator(null);
                         listView1.setAdapter(adapter1);
                         listView2.setGroupIndicator(null);
